The share page drops the user's work without warning. If someone types a message and then taps one of the Back buttons in the page header, the page closes at once and the text is gone. The same happens while a post is still being sent: the page closes and the user never learns whether the share worked. Tapping either header Back button should ask first whenever a typed message would be lost or a post is still waiting for its reply. Leaving an empty page should stay instant, as it is now.

Both header buttons, def_header_bt_left0 and def_header_bt_left1, have this fragment as their click listener. In onClick, every id other than share_fragment_post falls into the else branch, which calls popBackStack straight away. Nothing looks at share_fragment_msg first, so a typed message is thrown away by a single tap that is easy to make by mistake. Nothing looks at share_fragment_post either. Tapping Post disables that button until done runs, so a disabled button means a request is out. If the user leaves at that moment, the fragment is removed and onDestroy sets handle to null. done then skips its Runnable, so the user sees neither the share_done toast nor the error alert.

I want one helper that the else branch calls in place of popping directly. It first decides whether a prompt is needed. If share_fragment_post is disabled, it asks whether to leave without waiting for the result. If the button is enabled and the trimmed message is not empty, it asks whether to discard what was written. In any other case it pops at once, as today. I check the in-flight case first because there the message is already on its way, so "discard" would be the wrong word.

The dialog uses AlertDialog.Builder, as the error branch of done already does, with plain literal button texts in the same spirit as "OK" and "Back  " elsewhere in the file. The positive button, "Leave", pops the back stack. The negative button, "Stay", has no listener and just closes the dialog. That needs the android.content.DialogInterface import for the listener. I thought about putting the check inside onDestroy or keeping the text as a draft on the retained instance. Neither is a good fit: onDestroy is too late to ask anything, and keeping a draft is a different feature from asking before leaving.

There is one edge case in the positive listener. While the leave-without-waiting dialog is open, the reply can still arrive. On success, done pops the back stack and the fragment is removed. If the user then taps "Leave", a second popBackStack would close the screen underneath, probably the news detail that opened this page. getActivity() might also be null by then. So the listener pops only while isAdded() is true, and otherwise does nothing.

Some examples. Say the user types "Great story" and taps the header Back. Today the page closes and the text is lost. With the change, a dialog asks "Discard the message you have written?". Leave closes the page and Stay keeps the text in the box. Say the message is empty or only "   ". The trimmed length is 0, so the page closes immediately, exactly as now. Say the user taps Post and then Back before the reply arrives. Today the page closes and done finds handle null. With the change, the user is first asked whether to leave without waiting for the result.

A successful post does not pass through this path. done's success branch calls popBackStack itself, so no prompt appears after a share. After a failed post, done re-enables the button and the message stays in the box. A later Back then asks before discarding it, which is what I want, since the user may retry.

The device's own back key probably goes through the activity and the back stack rather than this onClick, so it is outside this change. The task only promises the header buttons. The comment at the top of the file lists what the page does, so it gains a sentence about the prompt. The request parameters, the reply handling and the alert text in done all stay as they are.

A test next to the existing one in LiveNewsPackagesTest, which checks that top() is a ShareFragment, should pin down three things. With an empty message, a header Back tap leaves ShareFragment off the top. With text typed, the same tap keeps ShareFragment on top and shows a dialog. Confirming Leave after the fragment is already gone pops nothing further.

@@ -4,11 +4,13 @@
  * signed-in user's id. The reply goes through StatusResultParser: code 200 leads to done(null),
  * and any other code, a parse failure or a connection error leads to done(reason). done posts to
  * handle, re-enables Post, and either closes the page with a toast or shows the reason so the user
- * can post again. onDestroy clears handle so a late reply changes nothing.
+ * can post again. onDestroy clears handle so a late reply changes nothing. The header's Back
+ * buttons ask first when a typed message would be dropped or a post is still waiting for its reply.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -101,8 +103,35 @@
 			// The reply goes to rendercallback, a connection failure to errorcallback.
 			UtilHttpConnection.get(getActivity(), AlrovioAPIs.STATUS_API, params, "setStatus", null, 0, this, false, true);
 		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Closes the page, first asking the user when a typed message would be dropped or a post is
+	 * still waiting for its reply; an empty, idle page closes at once.
+	 */
+	private void leave() {
+		String prompt = null;
+		if (!share_fragment_post.isEnabled())
+			// A post is out; once the page is gone done shows nothing of its result.
+			prompt = "Your post is still being sent. Leave without waiting for the result?";
+		else if (share_fragment_msg.getText().toString().trim().length() > 0)
+			// A message was typed but not posted; leaving drops it.
+			prompt = "Discard the message you have written?";
+		if (prompt == null) {
 			getActivity().getSupportFragmentManager().popBackStack();
+			return;
 		}
+		new AlertDialog.Builder(getActivity()).setMessage(prompt)
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// done may already have closed the page; do not pop a second screen.
+						if (isAdded())
+							getActivity().getSupportFragmentManager().popBackStack();
+					}
+				}).setNegativeButton("Stay", null).show();
 	}
 
 	@Override
